The ad tests leave two behaviours unproven. The back-to-menu test shows that a second return within the minute shows nothing. It never shows that the menu shows an interstitial again once the minute has passed. The noAd switch is only checked on a bare manager, not on the real colour and menu screens. Each test also resets AdManager's static state on its own, so adCounter can leak from one test into the next. Every test should start from the same clean state, and both of these paths should be covered.

This test class drives AdManager through its real screens and through a bare manager. AdManager keeps its state in statics: the shared instance, adCounter and noAd. The header comment says each test resets that state itself, by reflection or in a finally block, and that holds for the three fields only in places. The back-navigation test clears instance. The shouldShowNow test zeroes adCounter. The noAd test sets noAd and restores it in its finally block. Nothing resets adCounter before the back-navigation test, and nothing restores it after the shouldShowNow test, which leaves it at 13.

That matters because the header also says screens advance the counter. The menu's decision to show on return probably depends on the counter as well as the minute gap. If it does, the outcome of the back-navigation test could depend on which test JUnit happened to run before it. A single @Before method that clears instance, zeroes adCounter and sets noAd to false makes every test start the way the app starts, whatever the order. The inline reset in the back-navigation test then duplicates it, so I move its reflection and its comment about the two nulls into that method.

I keep the explicit counter reset inside the shouldShowNow test. It costs nothing, and it makes clear to a reader of that test alone that the pattern counts from 0. The finally block in the noAd test also stays. The @Before would cover the next test anyway, but restoring a static you set in the same test is this file's habit, and the new noAd screen test follows it.

The second gap is in what the back-navigation test proves. It runs two rounds in the same wall-clock minute and asserts shows() equals 1 after each. Because shows() counts every matching log entry so far, that proves the first return shows and the second does not. It says nothing about whether the menu path ever shows again. A manager that showed once and then never again would pass. The bare-manager test covers recovery after a minute, but only through direct calls to allowInterstitial and showInterstitial, not through the menu's own resume.

So after the loop I add a third return. Before it, I wind the shared manager's lastShownMillis back 60000 ms and then expect shows() to be 2. Reaching the shared manager means reading the static instance field. The @Before has cleared it and the menu setup has created it, so it is probably the one the menu uses.

There is one assumption here that still has to be checked against AdManager. The third return, which is the fourth time the menu resumes after the counter reset, must not be blocked by shouldShowNow's "third call then every fifth" pattern. The existing test's name says the menu shows once a minute, which points to the gap as the gate. But if the menu's show also waits on the counter, this assertion would expose that, and that is a useful thing for the test to pin down.

The third return needs a loaded interstitial. The bare-manager test's comment says the ad loaded at the impression is what shows after the gap, and the idle after resume lets that load finish, so a fresh ad should be ready. The round reuses the loop's steps: pause the menu, build and set up FlagColor, idle, press back, pause/stop/destroy the colour screen, resume the menu and idle. I write the steps inline rather than pulling the loop body into a helper. The loop's banner assertion runs while the colour screen is alive, and moving it into a helper that returns the frame after destroy would subtly change what that check sees. The name color can be declared again after the loop, since the loop's variable is out of scope there.

Winding the clock back now happens twice, so I add a small helper that sets lastShownMillis to the current time minus a given number of milliseconds. I add another that returns the shared instance. The bare-manager test currently does the same three reflection lines inline, and it switches to the helper.

While there, I sharpen the boundary in that test. The existing comment says exactly 60000 ms back is enough for the gap to count as passed. Just before that, I set the last show 59000 ms back and assert that allowInterstitial still refuses. Under the present lines only the accepting side is pinned. A manager that allowed after any gap at all would pass, as long as the in-minute refusal right after a show held.

With the new lines, 59000 ms back gives an elapsed time of about 59000 ms plus the test's own runtime. That stays under 60000, so allowInterstitial returns false. Setting 60000 ms back then makes it return true, and showInterstitial succeeds as before. A refused allowInterstitial call is already followed by a successful one earlier in the same test, so the extra refusal should not disturb the state the final show relies on.

The third gap is noAd on the screens. The existing noAd test builds a bare manager and checks that loadBanner returns null, that the container is GONE and has no children, and that allowInterstitial refuses. I add one more check there: showInterstitial returns false, and after idle, shows() is still 0. With no ad ever loaded, false is what the method gives in any case. The log count confirms nothing slipped through.

Then a new test sets noAd, builds the menu, and goes to the colour screen. It asserts that the ad frame's first child is not a BannerAd, and then that the return to the menu logs no show. I use the instanceof form on purpose. For an empty frame getChildAt(0) returns null, and null instanceof BannerAd is false. So the assertion does not depend on whether the colour screen hides the frame or just leaves it empty, which is probably decided inside loadBanner.

For concrete values: today, running shouldShowNow before the back-navigation test leaves adCounter at 13 going into it. With the @Before it starts at 0 regardless. In the back-navigation test, shows() reads 1, 1 and then 2 across the three returns. In the new noAd screen test it reads 0 throughout.

The header comment changes with the rest. It should now say that a @Before puts the statics back to how the app starts, and that tests setting noAd also restore it in a finally block. The new test and the extra checks are described in terms of the gap expiring on the menu path and noAd on the screens. The change needs org.junit.Before as its only new import. Field stays in use for the helpers and the shouldShowNow test. No check is dropped or loosened anywhere. Every existing assertion stays, and only the back-navigation test's reset moves into the shared setup.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdManager: how often an interstitial appears on returning to the FlagStart menu, the
  * shouldShowNow counter, the load, permission and show handshake with its one-minute gap, and the
- * noAd switch. AdManager keeps static state (instance, adCounter, noAd), so each test resets that
- * state by reflection or restores it in a finally block. Shows are not read from AdManager
- * directly. They are counted from the log lines it writes under its tag.
+ * noAd switch. AdManager keeps static state (instance, adCounter, noAd), so a @Before method puts
+ * that state back to how the app starts, and tests that set noAd also restore it in a finally
+ * block. Besides the minute gap holding, the menu path is checked to show again once the gap has
+ * passed, and noAd is checked on the real screens as well as on a bare manager. Shows are not read
+ * from AdManager directly. They are counted from the log lines it writes under its tag.
  */
 package com.pelrolix.iran_free;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +54,38 @@
         return count;
     }
 
-    @Test
-    public void backFromScreenShowsInterstitialOnMenuOnceAMinute() throws Exception {
-        // The shared manager outlives a test in this JVM; start from none, as the app does.
+    /** The manager the screens share, or null before any screen has created it. */
+    private static AdManager sharedManager() throws Exception {
+        Field instance = AdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return (AdManager) instance.get(null);
+    }
+
+    /** Sets a manager's last show the given milliseconds back, as the clock cannot be advanced. */
+    private static void lastShownAgo(AdManager manager, long millis) throws Exception {
+        Field last = AdManager.class.getDeclaredField("lastShownMillis");
+        last.setAccessible(true);
+        last.setLong(manager, System.currentTimeMillis() - millis);
+    }
+
+    @Before
+    public void resetAdManager() throws Exception {
+        // The statics outlive a test in this JVM; every test starts as the app does, with no
+        // shared manager, the counter at 0 and ads on.
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The first null is the target, as the field is static; the second clears the shared
         // instance.
         instance.set(null, null);
-
+        Field counter = AdManager.class.getDeclaredField("adCounter");
+        counter.setAccessible(true);
+        counter.setInt(null, 0);
+        AdManager.noAd = false;
+    }
+
+    @Test
+    public void backFromScreenShowsInterstitialOnMenuOnceAMinute() throws Exception {
+        // The @Before has cleared the shared manager, so the menu creates it here.
         ActivityController<FlagStart> menu = Robolectric.buildActivity(FlagStart.class).setup();
         idle();
         // Both rounds run within the same wall-clock minute, so the second return falls inside the
@@ -79,6 +105,17 @@
             // The first return shows it; the second, within a minute, does not.
             assertEquals(1, shows());
         }
+        // Once the minute has passed (the clock set back, as it cannot be advanced here), the next
+        // return shows again.
+        lastShownAgo(sharedManager(), 60000);
+        menu.pause();
+        ActivityController<FlagColor> color = Robolectric.buildActivity(FlagColor.class).setup();
+        idle();
+        color.get().onBackPressed();
+        color.pause().stop().destroy();
+        menu.resume();
+        idle();
+        assertEquals(2, shows());
     }
 
     @Test
@@ -115,11 +152,12 @@
         assertFalse(manager.showInterstitial(activity));
         // A minute later (the clock set back, as it cannot be advanced here) the ad loaded at the
         // impression shows.
-        Field last = AdManager.class.getDeclaredField("lastShownMillis");
-        last.setAccessible(true);
+        // Just short of the minute, 59000 ms back, the gap still holds.
+        lastShownAgo(manager, 59000);
+        assertFalse(manager.allowInterstitial());
         // Sets the last show exactly 60000 ms back, which is enough for the gap to count as
         // passed.
-        last.setLong(manager, System.currentTimeMillis() - 60000);
+        lastShownAgo(manager, 60000);
         assertTrue(manager.allowInterstitial());
         assertTrue(manager.showInterstitial(activity));
     }
@@ -138,8 +176,37 @@
             assertEquals(View.GONE, container.getVisibility());
             assertEquals(0, container.getChildCount());
             assertFalse(manager.allowInterstitial());
+            // The show that follows fails and logs nothing.
+            assertFalse(manager.showInterstitial(activity));
+            idle();
+            assertEquals(0, shows());
         } finally {
             AdManager.noAd = false;
         }
     }
+
+    @Test
+    public void noAdLeavesColourScreenWithoutBannerAndMenuWithoutInterstitial() {
+        // noAd is static, so the finally block turns it off again for later tests in this JVM.
+        AdManager.noAd = true;
+        try {
+            ActivityController<FlagStart> menu = Robolectric.buildActivity(FlagStart.class).setup();
+            idle();
+            menu.pause();
+            ActivityController<FlagColor> color = Robolectric.buildActivity(FlagColor.class).setup();
+            idle();
+            // With noAd set, the colour screen's ad frame gets no banner; an empty frame gives a
+            // null first child, which is not a BannerAd either.
+            ViewGroup frame = (ViewGroup) color.get().findViewById(ViewIds.adFrame);
+            assertFalse(frame.getChildAt(0) instanceof BannerAd);
+            color.get().onBackPressed();
+            color.pause().stop().destroy();
+            menu.resume();
+            idle();
+            // The return to the menu shows no interstitial.
+            assertEquals(0, shows());
+        } finally {
+            AdManager.noAd = false;
+        }
+    }
 }
